The call-reminder screen test spells out all of its plumbing inline: a dozen lines that grant the phone permissions and bring a band into range and connected, the click-then-drain pairs, and a delay dialog looked up twice to set the wheel and confirm. The one test reads as setup noise rather than as the reminder behaviour it checks. Every new scenario for this screen, such as a band without end-call support or another delay, would have to copy all of it. The test should read as the scenario it checks, with the same checks in the same order.

The test does three kinds of housekeeping inline. First, it grants READ_PHONE_STATE, ANSWER_PHONE_CALLS, READ_CALL_LOG, READ_CONTACTS and CALL_PHONE. It creates an InMemoryBand at ADDRESS, puts it in range and calls BLEServiceOperate.getInstance(app). It then drains the looper with idle(0), connects and drains again. Second, it clicks a switch with performClick and follows it with idle(0), for call_remind_switch and for end_call_switch. Third, it opens the delay dialog from rl_call_delayed_remind_time and calls ShadowDialog.getLatestDialog() twice. The first call reaches the count_set_wheel NumberPicker and the second reaches count_set_confirm.

None of this is wrong, but it is the part any second test for this screen would need. A maintainer wanting a case for a band without the 0x400000 bit, or a different delay, would copy the connection sequence with its two idle(0) calls. It is easy to drop one of those drains, and the comment says they matter: the link has to be up before the screen opens. Pulling the sequence into one place keeps that ordering in a single spot.

I plan three private static helpers next to idle and ring, which already set the pattern. The first is connectBand(Application), which grants the permissions, creates and connects the band, and returns it. The test body keeps its own RuntimeEnvironment.getApplication() call and its own setFunctionList line. The function list is part of the scenario, because it says this band can end calls, so it belongs in the test and not in shared setup. The comment about draining before and after connect moves into the helper's javadoc, since that is where the drains now live.

The second helper is tap(Activity, int), which clicks a view by id and then calls idle(0). I use it only where the test already pairs a click with idle(0), so the timing of those steps is unchanged. I deliberately do not use it for call_delayed_remind_switch or the delay row. Those clicks are not followed by a drain today, and adding one would quietly change when posted work runs before the ring. The delay switch keeps its plain performClick. The helper takes Activity and not CallRemindActivity so other screens' tests could share the shape; the screen class is probably an Activity subclass, so passing it works.

The third helper is pickDelay(Activity, int). It clicks the delay row, takes the latest dialog once into a local Dialog, sets the wheel to the given zero-based index and clicks confirm. Looking the dialog up once is both shorter and more honest: both lines are meant to act on the same dialog, and one lookup makes that explicit. The comment about the wheel being zero-based stays at the call site. The meaning of 4 matters there, next to the assertion that getCallDelayRemindTime() returns 5.

The helpers need two new imports, android.app.Activity and android.app.Dialog. Dialog.findViewById is generic, so the explicit NumberPicker type argument carries over as it stands now. Manifest, BLEServiceOperate and ShadowDialog stay imported because the helpers use them.

Here is how the values flow. Under the present lines, clicking end_call_switch and then idle(0) leaves band.getSetting("end_call") equal to true. Under the new lines, tap(activity, R.id.end_call_switch) does the same click and drain, and the same assertion checks true. For the delay, the present lines set the wheel to 4 through one lookup and confirm through a second. The new pickDelay(activity, 4) sets 4 on the one dialog and confirms it. SPUtil still has to report 5, and the label still has to contain "5 seconds". The ring of "5559999" followed by idle(4000) still has to leave "5551234" on the band, and a further idle(1500) still has to show "5559999".

No assertion is removed or loosened, and their order is unchanged. The GONE check before the switch, the null incoming_call with the reminder off, and both VISIBLE checks all stay exactly where they are. The only edge I watch is that connectBand returns the same band instance the test later queries. It does, because it returns the object it put in range, so band.getSetting reads the band the service connected to.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -57,19 +59,46 @@
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
     }
 
-    @Test
-    public void switchingTheReminderOnForwardsCallsAfterTheChosenDelayAndEndCallGoesToTheBand() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants the phone permissions, puts a band in range and connects it. The service is created
+     * and any work it posts is drained before connect. The queue is drained again so the link is
+     * up before the screen opens.
+     */
+    private static InMemoryBand connectBand(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ANSWER_PHONE_CALLS,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
         InMemoryBand band = new InMemoryBand(ADDRESS, "Band");
         InMemoryBand.putInRange(band);
-        // The service is created and any work it posts is drained before connect. The queue is
-        // drained again so the link is up before the screen opens.
         BLEServiceOperate.getInstance(app);
         idle(0);
         BLEServiceOperate.getInstance(app).connect(ADDRESS);
         idle(0);
+        return band;
+    }
+
+    /**
+     * Clicks the view with the given id and drains the main looper so the work it posts has run.
+     */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        idle(0);
+    }
+
+    /**
+     * Opens the delay dialog from its row, turns the wheel to the given zero-based index and
+     * confirms.
+     */
+    private static void pickDelay(Activity activity, int wheelIndex) {
+        activity.findViewById(R.id.rl_call_delayed_remind_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.<NumberPicker>findViewById(R.id.count_set_wheel).setValue(wheelIndex);
+        dialog.findViewById(R.id.count_set_confirm).performClick();
+    }
+
+    @Test
+    public void switchingTheReminderOnForwardsCallsAfterTheChosenDelayAndEndCallGoesToTheBand() {
+        Application app = RuntimeEnvironment.getApplication();
+        InMemoryBand band = connectBand(app);
         // A band that can end calls (first list 0x400000).
         SPUtil.getInstance().setFunctionList(new int[]{0x400000});
         CallRemindActivity activity = Robolectric.buildActivity(CallRemindActivity.class).setup().get();
@@ -80,8 +109,7 @@
         idle(0);
         assertNull(band.getSetting("incoming_call"));
 
-        activity.findViewById(R.id.call_remind_switch).performClick();
-        idle(0);
+        tap(activity, R.id.call_remind_switch);
         assertTrue(SPUtil.getInstance().getCallRemindSwitch());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_end_call).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_call_delayed_remind_time).getVisibility());
@@ -89,16 +117,13 @@
         idle(0);
         assertEquals("5551234", band.getSetting("incoming_call"));
 
-        activity.findViewById(R.id.end_call_switch).performClick();
-        idle(0);
+        tap(activity, R.id.end_call_switch);
         assertEquals(true, band.getSetting("end_call"));
 
         // Delay on, 5 s picked on the wheel: the band hears of a call only after 5 s of ringing.
         activity.findViewById(R.id.call_delayed_remind_switch).performClick();
-        activity.findViewById(R.id.rl_call_delayed_remind_time).performClick();
         // The wheel is zero-based here: index 4 is saved as 5 seconds.
-        ShadowDialog.getLatestDialog().<NumberPicker>findViewById(R.id.count_set_wheel).setValue(4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.count_set_confirm).performClick();
+        pickDelay(activity, 4);
         assertEquals(5, SPUtil.getInstance().getCallDelayRemindTime());
         assertTrue(((TextView) activity.findViewById(R.id.call_delayed_remind_time)).getText().toString().contains("5 seconds"));
         ring(app, "5559999");
